Screens that use the keyboard workaround cannot tell when the soft keyboard opens or closes. The helper already decides this on each layout pass, but only resizes views. Screens need to hear that decision and the visible height, for example to scroll or hide controls.

On every global layout pass, possiblyResizeChildOfContent measures the visible window frame and compares it with usableHeightPrevious. When the frame height has changed, it treats a gap larger than a quarter of the root view's height as an open keyboard. In that case it shrinks the content child and, if one is set, the button bar. Otherwise it restores contentHeight and the full bar height. That open-or-closed judgement is made inline in the if condition and then thrown away. An activity that wants to react to the keyboard has to register its own layout listener and repeat the same arithmetic, and its threshold could drift from this one.

The class is configured through a public static field, ll_buttonBar, which callers assign after assistActivity. I follow the same pattern: a public static listener field with a small nested interface, null by default. Returning the instance from assistActivity and adding a setter would be tidier, but it would give this helper two ways of configuring itself. It would also not fix the sharing that the static bar field already has. Callers that never set the listener see no difference.

I lift the condition into a local keyboardShown. The branch and the callback then use the very same judgement. The callback runs only inside the changed-height block, after usableHeightPrevious is stored, so the listener fires at most once per change of frame height. It receives the shown flag and usableHeightNow. One edge case matters: usableHeightPrevious starts at 0, so the first layout pass always counts as a change and notifies. With a normal window the gap on that pass is small and the report is false. The comment on storing usableHeightPrevious stays true, because repeated passes with the same frame still do nothing, the callback included.

Take a root height of 2000 and a visible frame of 1200. The gap is 800, which is above 2000/4 = 500. Today the content height becomes 1200 (plus the status bar if the frame starts below the top), the button bar shrinks if one is set, and nothing else happens. Afterwards the same resize happens and the listener gets (true, 1200). If the frame then becomes 1930, the gap of 70 is below 500, so the content goes back to contentHeight and the listener gets (false, 1930). A test should pin these two calls and check that a repeated 1930 pass produces no further call.

@@ -33,6 +33,16 @@
      * RelativeLayout params, or the casts below fail.
      */
     public static LinearLayout ll_buttonBar;
+
+    /**
+     * Notified whenever the visible frame height changes, after the content has been resized.
+     * Set from outside; while null, nothing is notified.
+     */
+    public static OnKeyboardChangeListener keyboardListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int visibleHeight);
+    }
 
     private AndroidBug5497Workaround (Activity activity){
         this.activity = activity;
@@ -75,7 +85,8 @@
             // Example: a root height of 2000 and a visible frame of 1200 give a difference of 800,
             // which is above 500, so the height becomes 1200. The status bar height is added when
             // the frame starts below the top of the screen.
-            if (heightDifference > (usableHeightSansKeyboard /4)) {                          //可视差超过屏幕高度的1/4，即为软键盘打开了
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard /4);        //可视差超过屏幕高度的1/4，即为软键盘打开了
+            if (keyboardShown) {
 
                 if(isAdd){
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -104,6 +115,9 @@
             // Storing the height only after a change means later layout passes with the same frame
             // do nothing.
             usableHeightPrevious = usableHeightNow;
+            if(keyboardListener != null){
+                keyboardListener.onKeyboardChanged(keyboardShown, usableHeightNow);
+            }
 
         }
     }
